On the ES login form, only tapping the sign-in button submits the form. A member who has just typed the password has to leave the keyboard and find the button. Finishing the password from the on-screen keyboard or a hardware Enter key should sign in too.

In `onCreate` the only thing wired to `login()` is the click listener on the `R.id.login` view. The password field gets no editor action from this code, so what its keyboard key does is left to the layout and the platform defaults, which at best close the keyboard or move the focus. The password is the natural last step of the form, so submitting from there is what a member expects, especially when the keyboard covers part of the screen.

I set the field's IME option to `IME_ACTION_GO`, so the key asks the keyboard for a submit action, and attach an editor action listener that calls the same `login()` as the button. Both routes then build the same request, and the button keeps its own line as it is. I could instead call `performClick()` on the button, but that only adds a detour to the same method. A raw key listener would be weaker, because soft keyboards are not required to send key events. Setting the option in code replaces any IME options the layout gives this field; I expect none that matter, but that still has to be checked.

The hardware Enter key needs care. The platform reports it with `IME_NULL` and a `KeyEvent`, on key down and, if that was consumed, again on key up; holding the key also repeats the down event. Calling `login()` on each would fire several requests for one press. So I sign in only on `ACTION_DOWN` with a repeat count of 0, and consume the remaining Enter events without acting. Any other action id returns false and keeps its default handling.

Take a Go action with a null event: today nothing here reacts to it, while the new listener calls `login()` once and returns true. For one Enter press held long enough to repeat, the events are down with count 0, down with count 1, then up; today none reaches `login()`, and afterwards only the first does. A test should send `IME_ACTION_GO` to the password field and expect one sign-in request, send an Enter down and up pair and again expect one, and send an unrelated action such as `IME_ACTION_NEXT` and expect none. An existing test opens this screen through the "Member Login" tile, which is probably a good starting point.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,23 @@
             showForm();
         });
         findViewById(R.id.login).setOnClickListener(v -> login());
+        // The keyboard's Go key and a hardware Enter key in the password field sign in as well.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            // Enter is reported on key down, on each repeat and on key up, so only the first
+            // key down signs in and the rest are consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.register).setOnClickListener(v -> {
             // The register and reset buttons share urlListener, which tells the two requests apart
             // by their class.
